Compressing a picture that has transparent areas, such as a PNG screenshot or a logo on a clear background, produces a JPEG where those areas come out black, and soft edges get dark fringes. Images picked and compressed for upload then look wrong. Transparent and semi-transparent parts should come out as if laid on white, and opaque images should be unaffected.

Today `compress` reads the bounds, picks a power-of-two `inSampleSize`, decodes the file and hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The comment there only says that transparent areas lose their transparency. The real effect is worse. A decoded Android bitmap stores its pixels premultiplied, so a fully transparent pixel carries zero in every colour channel. JPEG has no alpha channel, so the encoder probably just drops alpha and writes whatever colour remains. Transparent regions therefore become solid black. Half-transparent anti-aliased edges become darkened versions of their colour, which gives the dark halo seen around logos.

My fix is to flatten the decoded bitmap onto a white background before encoding, but only when `bitmap.hasAlpha()` is true. An opaque JPEG or PNG decoded without an alpha channel reports false, so it keeps the current path and costs no extra allocation. For images with alpha, I create an ARGB_8888 bitmap of the same size, fill it with `Color.WHITE`, draw the decoded bitmap over it with a null paint (plain source-over), recycle the decoded one and continue with the flattened copy. The existing `finally` block already recycles `bitmap`, so after reassignment it frees the flattened copy and neither bitmap leaks on the normal path. I considered decoding straight into RGB_565 via `inPreferredConfig`. That would still discard alpha without compositing and would also reduce colour depth, so it fixes nothing. White is chosen because it is the usual backdrop for pictures and documents shown in an app. It also matches how most viewers render a transparent PNG.

Two examples. Take a 400x300 PNG whose background is fully transparent. It is under `MAX_SIDE`, so `sampleSize` stays 1. Today the background pixels are written as (0,0,0). With the new lines they become (255,255,255). A 50% red edge pixel, stored unpremultiplied as 0x80FF0000, is written today as roughly (128,0,0), a dark red. Composited over white it becomes about (255,127,127), a light red blending into the background. A 3000x2000 opaque PNG behaves as before: `sampleSize` grows to 4, because 3000/2 = 1500 still exceeds 1280 and 3000/4 = 750 does not. `hasAlpha()` is false, so nothing new happens.

The extra bitmap briefly doubles memory for images with alpha, but only at the already sampled-down size, whose long side is at most 1280. So the cost is bounded. The change needs the `android.graphics.Color` import, and `Canvas` is already imported. I also replace the misleading comment inside the `try` with one that states the new behaviour, and I note the white background in the method's doc comment. Output dimensions and thrown exceptions do not change, so callers such as the image selector and the size-based tests keep working.

A test should compress a PNG with a transparent region and check that the output decodes and that a pixel from that region reads as white rather than black. An existing opaque case should keep its dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -175,7 +176,8 @@
 	}
 
 	/**
-	 * 压缩图片：长边超过 MAX_SIDE 时按 2 的倍数缩小采样，再以 quality 质量写成 JPEG 到 outPath
+	 * 压缩图片：长边超过 MAX_SIDE 时按 2 的倍数缩小采样，再以 quality 质量写成 JPEG 到 outPath，
+	 * 透明部分铺白底
 	 */
 	public static void compress(String srcPath, int quality, String outPath) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -201,9 +203,20 @@
 			// data is corrupt.
 			throw new IOException("can not decode image: " + srcPath);
 		}
+		if (bitmap.hasAlpha()) {
+			// JPEG has no alpha channel and the premultiplied pixels of transparent areas are
+			// zero, so they would be written black. Flattening onto white first keeps them light
+			// and blends semi-transparent edges into the background.
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+			bitmap = opaque;
+		}
 		FileOutputStream out = new FileOutputStream(outPath);
 		try {
-			// JPEG has no alpha channel, so transparent areas lose their transparency.
+			// The bitmap is opaque at this point, so dropping alpha in JPEG changes no colours.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} finally {
 			// The stream is closed and the bitmap recycled whether or not the write succeeded.
